When several alternative parsers are tried at the same position and none matches, the resulting ParseFailure says only "no alternatives matched". The reason each alternative gave is thrown away, so a rejected input is hard to diagnose. The final failure should also carry the individual failures, in the order they were tried. Its message, input and position should stay as they are, and so should successful parses.

Kind 5 runs an array of parsers at one position and returns the first result. Each attempt sits in a try block, and the catch for ParseFailure is empty, so the loop moves on and the exception is lost. If result is still null after the loop, a new ParseFailure is built from the input, the text "no alternatives matched" and the position. That exception says where the search started, but nothing about why any parser refused the text. DispatchingFunction2 builds its zoneNames parser with this kind from an array of functions, so a bad zone name probably ends in this uninformative failure.

I want to keep the caught failures and attach them to the final one as suppressed exceptions. The obvious alternative is to join their messages into the text of the final failure. That would change a message that callers may compare or display, and it would reduce each failure to a string, losing its stack trace and anything nested inside it. Using one of them as the cause is no better, because no single alternative is the cause when all of them were turned down. Suppressed exceptions keep every failure whole and in order, and a printed stack trace includes them without extra work.

Take two parsers, the input "Zulu" and position 0, where the first throws a ParseFailure with the message "expected sign" and the second throws one with "expected digit". Today the caller gets a ParseFailure created with "no alternatives matched" and position 0, and its suppressed array is empty. Afterwards the failure is created with the same three arguments, but its suppressed array holds the "expected sign" failure followed by the "expected digit" one. If the second parser succeeds instead, its result is returned as before and the collected failure is simply dropped. The only added cost on that path is a small list per search.

A parser that returns null also ends the search, because break follows the assignment whatever the value is. In that case only the failures caught before it are attached, since the null itself gives no reason. An empty array yields a failure with nothing attached. Exceptions of any other type still escape at once, because the catch stays limited to ParseFailure. When a parser is itself a kind 5 search, its failure brings its own suppressed entries along, so the result forms a tree that mirrors the nesting. Attaching cannot hit the self-suppression check, because the final exception is always a new object.

I build the final failure in a small private function, which keeps the branch focused on the search. The comment above the branch also has to mention the attached failures. A test should pin down the order and identity of the suppressed entries for two failing parsers, the unchanged message, the null case and the empty array. It still has to be checked that ParseFailure does not disable suppression in its constructor, because addSuppressed would then silently do nothing.

@@ -84,22 +84,25 @@
             // A ParseFailure moves on to the next parser, while any other exception escapes at
             // once. An empty array, or every parser failing, ends in a ParseFailure that reports
             // the original input and position. A parser that returns null also stops the search
-            // and leads to that same failure.
+            // and leads to that same failure. The failures caught along the way are attached to the
+            // final one, so that it shows why each alternative was turned down.
             5 -> {
                 val parsers = target as Array<Function2<String, Int, ParseSuccess?>>
                 val (input, position) = p1 as String to p2 as Int
 
                 var result: ParseSuccess? = null
+                val failures = mutableListOf<ParseFailure>()
 
                 for (parser in parsers) {
                     try {
                         result = parser(input, position)
                         break
                     } catch (e: ParseFailure) {
+                        failures.add(e)
                     }
                 }
 
-                result ?: throw ParseFailure(input, "no alternatives matched", position)
+                result ?: throw noAlternativesMatched(input, position, failures)
             }
 
             6 -> (target as PhotoAccessGrantItem).renderRevokeMessage(p1 as Composer, p2 as Int)
@@ -123,4 +126,19 @@
             }
             else -> WrapContentElement.Companion.b(target as Alignment, p1 as IntSize, p2 as LayoutDirection)
         }
+
+    // Builds the failure for a search in which no parser matched. It reports the input and position
+    // of the whole search, and carries the failure of each parser as a suppressed exception, in the
+    // order the parsers were tried.
+    private fun noAlternativesMatched(
+        input: String,
+        position: Int,
+        failures: List<ParseFailure>,
+    ): ParseFailure {
+        val combined = ParseFailure(input, "no alternatives matched", position)
+        for (failure in failures) {
+            combined.addSuppressed(failure)
+        }
+        return combined
+    }
 }
